When a further page of messages fails to load, the inbox list ends at the last loaded message and scrolling to the end again does not ask for the rest. Reaching or pulling at the end of the list after such a failure should try the missing page again, once per gesture, so that a short network drop does not cut off older messages.

The load-state collector in onViewCreated looks at one thing only: whether loadStates.refresh is Loading while messageAdapter.itemCount is 0, which decides the skeleton. The append state, which describes loading further pages, arrives in the same loadStates object and is ignored there. That matters because Paging does not repeat a failed append by itself: once append is LoadState.Error, further scrolling near the end requests nothing until retry() or a new refresh. Reloading everything from the top probably gets a user going again, but it is a poor way to recover one missing page.

Take a list with 20 messages loaded whose second page fails. The collector receives refresh as NotLoading and append as Error. Today it sets skeletonView.isVisible to false and does nothing more, so a user who drags at the end stays at 20 messages. With the change the same state also sets nextPageFailed to true, and when that drag settles at the end, messageAdapter.retry() runs and asks for the missing page. If append is NotLoading instead, nextPageFailed is false and the same drag does nothing extra.

I considered calling retry() directly from the collector as soon as it sees an error, but with no connection that would go round in a tight loop of failures. Tying the retry to the scroll coming to rest gives a natural limit: each gesture ends in SCROLL_STATE_IDLE once, so it causes at most one attempt. A retry control in the list would be more explicit, but it needs layout and text work that this screen can do without for now. I also prefer retry() to refresh(), since a refresh would replace what the reader has already loaded.

The flag is a local variable in onViewCreated, because it belongs to this view and its adapter; a recreated view starts again at false. It is written from the existing collector, so it also falls back to false when the append state becomes Loading or a refresh resets it. canScrollVertically(1) being false means the list is at its end, and that also holds for a list too short to scroll, where any drag should be able to bring the next page. retry() covers every failed load in the adapter, so if a refresh failed along with the append, both are attempted again, which seems right. A failed first load with append not in error is left as it is. The skeleton condition stays the same, and the only new import is RecyclerView, for its scroll listener.

A test should use a paging source that fails its second page once: after the failure, a drag at the end should produce exactly one more request and the messages of that page. It should also check that a scroll stopping in the middle of the list sends no retry, and that a second failure waits for another gesture rather than repeating on its own.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,14 +41,31 @@
             viewModel.onMessageClick(message)
         }
 
+        // True while the latest attempt to load a further page stands as failed.
+        var nextPageFailed = false
+
         // The skeleton shows only while the first load (refresh) runs and nothing is listed yet;
         // collectLatest drops the handling of an older state when a newer one arrives.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             messageAdapter.loadStateFlow.collectLatest { loadStates ->
+                nextPageFailed = loadStates.append is LoadState.Error
                 binding.skeletonView.isVisible =
                     loadStates.refresh is LoadState.Loading && messageAdapter.itemCount == 0
             }
         }
+
+        // Paging does not repeat a failed page by itself, so a scroll or pull that comes to rest at
+        // the end of the list asks for it again. Each gesture settles once, so it makes at most one
+        // attempt, and a lasting failure does not loop.
+        binding.recyclerViewMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && nextPageFailed) {
+                    messageAdapter.retry()
+                }
+            }
+        })
 
         // Runs after each page update, so the empty view tracks the current count, including after
         // a reload that returns nothing.
